Starting a search in the song search screen resets the result list in a muddled way. When an earlier search left results, `searchSongs` builds and attaches a new adapter, then builds and attaches a second one a few lines later, so the first is thrown away unused. The reset steps should read as one clear step that attaches exactly one empty adapter per search, with nothing visible changing for the user.

`searchSongs` does its reset in scattered pieces. If `resultCount > 0`, it creates a `SearchResultAdapter` and hands it to `setListAdapter`. Then it clears the `failresults` text, sets `resultCount` to 0, fills the search box, shows the "Mencari : " toast, and creates and attaches another `SearchResultAdapter` before starting the `SearchTask`. Nothing between the two adapter creations reads `resultAdapter` or the list. `setText` on the search box does not fire the editor action listener, and the toast does not touch the list. So the conditional block has no effect except building an object that is replaced at once. The guard also suggests a difference between "had results" and "had none" that does not exist, because both paths end with a fresh empty adapter.

I want the reset to sit in one private helper, `resetResults(View rootView)`, placed next to the other small private helper, `loadAd`. It clears the fail message, zeroes `resultCount`, and attaches a single new adapter. `searchSongs` then reads as four steps: reset, show the query in the box, toast, start the task. I could simply delete the conditional block and leave the rest inline. Naming the reset, though, makes the order requirement explicit: the adapter, the count and the fail text must all be fresh before `SearchTask` starts incrementing `resultCount` and sorting `resultAdapter.items`. I leave `failedSources` alone, because the task probably resets it itself when it finishes, and touching it here would change behaviour.

Order shifts slightly. The adapter is now attached before the search box is filled and the toast appears, not after. Neither of those steps looks at the adapter, so the user sees the same result: an emptied list, the query in the box, the toast, and then results arriving. The method-level comment on `searchSongs`, which says the fail message and count are cleared and a fresh adapter is attached before the task starts, stays true. `resultAdapter` and `rootView` keep their names and visibility, since `SearchTask` and the test read them directly.

Take a second search after one that found 7 results. Today `resultCount` is 7, so the guard is true and two adapters are built. The list ends on the second, with `resultCount` 0 and an empty fail text. With the helper, one adapter is built, and the list, `resultCount` and fail text end in the same state. A first search, with `resultCount` 0, builds one adapter today and one afterwards, so nothing changes there.

A test should call `searchSongs` with a non-zero `resultCount` and check three things before the task delivers: `getListAdapter()` is the same object as `resultAdapter`, its `items` are empty, and `resultCount` is 0. The existing loop over `screen.resultAdapter.items` keeps working, because the field still holds the adapter the list shows.

@@ -58,6 +58,20 @@
 	}
 
 	/**
+	 * Clears the fail message and result count and attaches a fresh, empty adapter, so nothing
+	 * from an earlier search is shown while a new SearchTask fills the list.
+	 */
+	private void resetResults(View rootView) {
+
+		TextView failResultInfo = (TextView) rootView.findViewById(R.id.failresults);
+		failResultInfo.setText("");
+		resultCount = 0;
+
+		resultAdapter = new SearchResultAdapter(this, getActivity(), 0);
+		setListAdapter(resultAdapter);
+	}
+
+	/**
 	 * True only when an active network exists and is connected; with no active network the info is
 	 * null, so the result is false.
 	 */
@@ -75,23 +89,12 @@
 	 */
 	public void searchSongs(View rootView) {
 
-		if (resultCount > 0) {
-
-			resultAdapter = new SearchResultAdapter(this, getActivity(), 0);
-			setListAdapter(resultAdapter);
-
-		}
-
-		TextView failResultInfo = (TextView) rootView.findViewById(R.id.failresults);
-		failResultInfo.setText("");
-		resultCount = 0;
+		resetResults(rootView);
 
 		EditText searchBox = (EditText) rootView.findViewById(R.id.txtpencarian);
 		searchBox.setText(searchQuery);
 
 		this.showToast("Mencari : " + searchQuery);
-		resultAdapter = new SearchResultAdapter(this, getActivity(), 0);
-		setListAdapter(resultAdapter);
 
 		searchTask = new SearchTask(this);
 		searchTask.execute();
